The search for suspected close contacts takes one number of minutes in closeContactTime and uses it on both sides of the abnormal record. People who reach the device after that person are often of more interest than those who came before, yet widening one side widens the other and fills the list with unlikely names. Let closeContactTime also take two numbers with a comma between them, such as "5,30", for the minutes before and after. Spaces around either number are fine, and a side that is not a plain number counts as zero. A single number must keep its present meaning.

The window today comes from a single int. getItemsByPage turns closeContactTime into minutes, then sets the begin date to the event time minus that value and the end date to the event time plus it. The query can therefore only look equally far in both directions, and the class comment says as much: closeContactTime minutes before or after the record.

That symmetry is awkward for what the class is for. Someone measured shortly after an abnormal record stood where that person had just been, while someone measured well before has a weaker claim to be a contact. An operator who wants half an hour of followers must also accept half an hour of predecessors at the same device. Nothing in the condition can express the difference, because both bounds hang on the same variable.

There is also no accidental way to get it. The isNumeric check rejects anything with a comma, so "5,30" falls to 0. For an event at 10:00 both bounds are then 10:00, and the search covers only the record's own moment without saying why. With the new reading, the same text gives 09:55 and 10:30. A plain "15" gives 09:45 and 10:15 before and after the change.

I could add a second field to the condition item for the minutes after, but that touches the item class and whatever fills it, and I would have to decide what a missing second value means for every existing request. The value already arrives as text, and a comma has no useful meaning in it today, so extending the text is the smaller and compatible step. The cost is that the format has to be documented, so the class comment should spell out both forms with an example of each.

Inside the method I want the two numbers to travel together. Two separate parsing calls would each need to decide whether the text is a single number or a pair, and those decisions could drift apart. A small private value class, ContactReach, with one parse method settles that question once and leaves the query code with two plainly named numbers. It is private to this service because nothing else needs it. I keep DateUtil.addMinute where it is, so the dates are still computed beside the setters that receive them.

The single form has to go through exactly the old rule: digits are parsed, and anything else, including null, an empty string and "-5", is 0 on both sides. I deliberately leave a lone " 15" untrimmed, because today it counts as 0 and the request is not about that. In a pair I do trim, since "5, 30" is a natural way to type two numbers and pairs have no earlier meaning to protect. StringUtils.contains accepts null, so a missing value takes the single path safely.

For pairs, each side follows the same digits-or-zero rule by itself. So ",30" reaches only forward, "15," reaches only back, and "5,x" keeps the 5 and gives 0 after. Splitting at the first comma means "5,30,60" leaves "30,60" as the second part, which is not numeric and also becomes 0. Ignoring the whole text instead would be stricter, but it would throw away a usable side, and the existing code already treats unusable input as zero and does not refuse it. A digit string too large for an int still makes parseInt throw NumberFormatException, and that now holds for either half of a pair as well; the limit on sensible sizes probably belongs with whatever collects the value, and I leave it alone.

The rest of the condition does not need to move. The device serial and the pin passed as isNotPin are set as before, and the check for a missing record or event time comes ahead of the parsing, so an empty pager is still returned in that case whatever closeContactTime holds. The comments do need attention: the header, the class description and the worked 10:00 example all describe one distance for both sides or leave the difference unsaid, and they should show the two forms. Whether the input screen lets a comma through still has to be checked, since that lies outside this class.

A test should use a stubbed record with a fixed event time and look at the condition that reaches the query, or at the bounds in the resulting SQL. It should pin "15" to equal distances, "5,30" to 09:55 and 10:30 for a 10:00 event, and the reversed "30,5" to 09:30 and 10:05, so that swapped sides cannot pass. It should also cover "5, 30", ",30" and "15,", and confirm that null and "-5" still put both bounds on the event time.

@@ -1,8 +1,9 @@
 /*
  * Finds the people suspected of close contact with one temperature record. The record is loaded by
- * the id in the condition, a time window is built around its event time, and the other records at
- * the same device inside that window are read one page at a time. Both list entry points go
- * through getItemsByPage, so each page is built in one place.
+ * the id in the condition, a time window is built around its event time, reaching as far back and
+ * as far on as the condition asks, and the other records at the same device inside that window are
+ * read one page at a time. Both list entry points go through getItemsByPage, so each page is built
+ * in one place.
  */
 package com.quanetia.zkbiosecurity.hep.service.impl;
 
@@ -24,10 +25,18 @@
 
 /**
  * The persons suspected of close contact with an abnormal record (the item's id): the others
- * measured at the same device within closeContactTime minutes before or after it.
+ * measured at the same device from some minutes before it to some minutes after it.
+ * <p>
+ * closeContactTime gives those minutes. One number, "15", counts on both sides of the record; two
+ * numbers with a comma between them, "5,30", are the minutes before and the minutes after it.
  */
 @Service
 public class HepSuspectedCloseContactsServiceImpl implements HepSuspectedCloseContactsService {
+
+    /**
+     * Stands between the minutes before and the minutes after in closeContactTime.
+     */
+    private static final String SIDE_SEPARATOR = ",";
 
     /**
      * hepTransactionDao runs the contacts query, and hepTransactionService loads the record whose
@@ -65,19 +74,47 @@
         if (record == null || record.getEventTime() == null) {
             return new Pager(page, size);
         }
-        // A blank or non-digit closeContactTime, such as "-5", gives 0, which narrows the window
-        // to the record's own time; a digit string too large for an int makes parseInt throw
-        // NumberFormatException.
-        int minutes = StringUtils.isNumeric(item.getCloseContactTime()) ? Integer.parseInt(item.getCloseContactTime()) : 0;
+        ContactReach reach = ContactReach.parse(item.getCloseContactTime());
         // The condition takes the record's device serial, passes the record's pin as isNotPin, and
-        // sets the bounds to the event time minus and plus the minutes; for an event at 10:00 with
-        // "15", the bounds are 09:45 and 10:15.
+        // sets the bounds to the event time minus the minutes before and plus the minutes after;
+        // for an event at 10:00, "15" gives 09:45 and 10:15, and "5,30" gives 09:55 and 10:30.
         HepSuspectedCloseContactsItem suspects = new HepSuspectedCloseContactsItem()
             .setDevSn(record.getDevSn()).setIsNotPin(record.getPin())
-            .setEditBeginDate(DateUtil.addMinute(record.getEventTime(), -minutes))
-            .setEditEndDate(DateUtil.addMinute(record.getEventTime(), minutes));
+            .setEditBeginDate(DateUtil.addMinute(record.getEventTime(), -reach.minutesBefore))
+            .setEditEndDate(DateUtil.addMinute(record.getEventTime(), reach.minutesAfter));
         // The SQL is built from the suspects condition, and rows are mapped to
         // HepSuspectedCloseContactsItem.
         return hepTransactionDao.getItemsBySql(HepSuspectedCloseContactsItem.class, SQLUtil.getSqlByItem(suspects), page, size);
     }
+
+    /**
+     * How many minutes the window reaches back from the record's event time, and how many on from it.
+     */
+    private static final class ContactReach {
+
+        private final int minutesBefore;
+        private final int minutesAfter;
+
+        private ContactReach(int minutesBefore, int minutesAfter) {
+            this.minutesBefore = minutesBefore;
+            this.minutesAfter = minutesAfter;
+        }
+
+        private static ContactReach parse(String closeContactTime) {
+            if (!StringUtils.contains(closeContactTime, SIDE_SEPARATOR)) {
+                int minutes = toMinutes(closeContactTime);
+                return new ContactReach(minutes, minutes);
+            }
+            // The text is split at the first comma, and each side is read without the other.
+            String before = StringUtils.substringBefore(closeContactTime, SIDE_SEPARATOR).trim();
+            String after = StringUtils.substringAfter(closeContactTime, SIDE_SEPARATOR).trim();
+            return new ContactReach(toMinutes(before), toMinutes(after));
+        }
+
+        // Blank or non-digit text, such as "-5", gives 0, which puts that bound on the record's own
+        // time; a digit string too large for an int makes parseInt throw NumberFormatException.
+        private static int toMinutes(String text) {
+            return StringUtils.isNumeric(text) ? Integer.parseInt(text) : 0;
+        }
+    }
 }
